The user profile carries three prediction counters (total, won and lost), but a screen that wants to show how a player is doing has to work it out alone. It must add the counters up, cope with any that are missing, and avoid dividing by zero for a newcomer. The profile should itself tell how many predictions are settled, how many are pending, and the win and loss percentages as whole numbers that add up to 100. A mixed record must never read as 0 or 100 percent. Where the counters give no answer, it should return null. The JSON must not change.

The profile takes its prediction counters from the login reply and hands them back as they are. The setters for mLostPred, mTotalPred and mWonPred are plain assignments, and the comment above mLostPred says outright that the counters are stored as sent, with no check of the sum. That is right for a data holder. It also means that nobody here answers the obvious next question, which is how well the player is doing.

A caller who wants that answer today has to do the arithmetic. The header comment says that the numeric fields are boxed Longs, null when their key is absent, and that unboxing then throws NullPointerException. So a plain sum of won and lost fails on a reply that lacks one of them. A quotient over that sum fails with an ArithmeticException in whole numbers when both are zero, which is the normal state of a new account. Each screen that shows the figures would need the same precautions.

The place for this is the profile itself, because all three counters live here. The response model already takes a UserProfile through setUserProfile, so any code holding the parsed reply gets at the new figures without further wiring. A separate helper class would also work, but it would have to restate what absence and disagreement between the counters mean, and that is documented here.

I want four answers: getSettledPred, getPendingPred, getWinPercent and getLossPercent. They return boxed Long, like the counters, and use null for "cannot be told". Zero would be a poor substitute. A win percentage of 0 says that the player lost everything, which is a very different statement from having no settled prediction yet. Null also matches what the header already teaches readers about the numeric values, so the rule stays a single one.

The comment's own example serves well: total 10, won 6, lost 3. At present the object gives back those three numbers and nothing more. With the new methods the settled count is 9 and the pending count is 1. The win share is 6 of 9, about 66.67, so getWinPercent gives 67 and getLossPercent gives 33.

The percentages are taken over the settled predictions and not over the total. Over the total, the same player would show 60 percent won, and the figure would drop every time a new prediction is placed, before anything is decided. Dividing by won plus lost also means that the percentages do not need the total at all, so they still work when that key is missing.

Rounding needs some thought. If each share is rounded separately, 1 won and 7 lost gives 12.5 and 87.5, which become 13 and 88, a sum of 101. I therefore round only the win share and let getLossPercent return what is left to 100. For that input the results are 13 and 87. The halves go to the winning side, which is an arbitrary choice but a stable one, and the pair always adds up.

The other rounding trap is at the ends. With 199 won and 1 lost the share is 99.5, and Math.round turns that into 100, so the player would seem never to have lost. The small private percentOf method holds a mixed record between 1 and 99, which makes this 99 won and 1 lost. A real 5 won and 0 lost still gives 100 and 0, because the limit applies only when the part lies strictly between zero and the whole.

The counters may also contradict each other, since nothing checks them. With total 5, won 4 and lost 3, the settled count of 7 is larger than the total, and a bare subtraction would give minus 2 pending. I return null there. Clamping to zero would look like a firm statement that nothing is pending, when in truth the numbers do not fit together. The settled count and the percentages still answer in that case, since they do not look at the total. I do not add a check to the setters, because accepting the values as sent is documented behaviour.

Pending means here only what the arithmetic can support: counted in the total, but neither won nor lost. If the server also counts cancelled predictions in the total, they would probably land in this number too. That still has to be checked against the server's meaning of the counter, and the method comment states the definition so that nobody reads more into it.

The JSON must stay the same in both directions. Gson by default works on fields and not on getters, and it leaves static fields out, so four extra methods and one static constant do not show up when a profile is written. This is also the reason for computing the figures on each call and not keeping them in fields. A stored percentage would need a transient marker, and it would go stale as soon as one of the counter setters is called. The cost of an addition and a division is nothing to worry about.

Two comments need to follow. The header describes what is null and when, so it should mention the derived figures and say that they are not JSON fields. The comment on the counters says that the sum is not checked; that remains true, but a reader should learn there what a sum that is too large does to the pending count. The existing getters and setters keep their signatures and bodies, so present callers get what they get today.

A test should pin down 10, 6, 3 giving 9 settled, 1 pending, 67 and 33; 1 won and 7 lost giving 13 and 87; 199 won and 1 lost giving 99 and 1; and 5 won and 0 lost giving 100 and 0. For the null side, it should cover an absent won or lost counter for all four methods, an absent total for the pending count only, zero won and zero lost for the percentages, where the settled count is 0, and 5, 4, 3 for the pending count. A last case should write a filled profile with Gson and confirm that no new key appears.

@@ -1,14 +1,21 @@
 /*
  * Holds the user profile from a login reply: identity fields (_id, username, name), profile image,
  * date of birth, device token and prediction counters. Numeric fields are boxed Longs, so each is
- * null when its key is absent, and unboxing it then throws NullPointerException. dob stays a raw
- * String; no date parsing happens here.
+ * null when its key is absent, and unboxing it then throws NullPointerException. Settled and pending
+ * counts and win and loss percentages are worked out from the counters on each call. They are null
+ * when the counters give no answer, and they are not JSON fields. dob stays a raw String; no date
+ * parsing happens here.
  */
 package com.evdador.models.userLogin;
 
 import com.google.gson.annotations.SerializedName;
 
 public class UserProfile {
+
+    /**
+     * The win and loss percentages of a profile always add up to this.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     @SerializedName("deviceToken")
     private String mDeviceToken;
@@ -24,7 +31,8 @@
     private Long mIsGuest;
     /**
      * Counters are stored as sent. For example, totalPred 10 with wonPred 6 and lostPred 3 is
-     * accepted without any check of the sum.
+     * accepted without any check of the sum. In that example one prediction is pending; when won and
+     * lost together exceed totalPred, there is no pending count.
      */
     @SerializedName("lostPred")
     private Long mLostPred;
@@ -84,6 +92,32 @@
         mLostPred = lostPred;
     }
 
+    /**
+     * Predictions decided either way, that is wonPred plus lostPred.
+     *
+     * @return the settled count, or null when either counter is absent
+     */
+    public Long getSettledPred() {
+        if (mWonPred == null || mLostPred == null) {
+            return null;
+        }
+        return mWonPred + mLostPred;
+    }
+
+    /**
+     * Share of the settled predictions that were lost. It is what getWinPercent leaves over, so
+     * that rounding cannot make the two add up to 101.
+     *
+     * @return a whole percentage, or null when getWinPercent is null
+     */
+    public Long getLossPercent() {
+        Long winPercent = getWinPercent();
+        if (winPercent == null) {
+            return null;
+        }
+        return FULL_PERCENT - winPercent;
+    }
+
     public String getName() {
         return mName;
     }
@@ -108,6 +142,20 @@
         mTotalPred = totalPred;
     }
 
+    /**
+     * Predictions counted in totalPred that are neither won nor lost.
+     *
+     * @return the pending count, or null when a counter is absent or more predictions are settled
+     * than totalPred allows
+     */
+    public Long getPendingPred() {
+        Long settled = getSettledPred();
+        if (mTotalPred == null || settled == null || settled > mTotalPred) {
+            return null;
+        }
+        return mTotalPred - settled;
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -124,6 +172,19 @@
         mWonPred = wonPred;
     }
 
+    /**
+     * Share of the settled predictions that were won. Pending predictions do not lower it.
+     *
+     * @return a whole percentage, or null when a counter is absent or nothing is settled yet
+     */
+    public Long getWinPercent() {
+        Long settled = getSettledPred();
+        if (settled == null || settled == 0) {
+            return null;
+        }
+        return percentOf(mWonPred, settled);
+    }
+
     public String get_id() {
         return m_id;
     }
@@ -132,4 +193,16 @@
         m_id = _id;
     }
 
+    /**
+     * Rounds to a whole percentage, but keeps a mixed record between 1 and 99. For example, 199 of
+     * 200 gives 99 and not 100.
+     */
+    private static long percentOf(long part, long whole) {
+        long rounded = Math.round((double) part * FULL_PERCENT / whole);
+        if (part > 0 && part < whole) {
+            return Math.max(1L, Math.min(FULL_PERCENT - 1, rounded));
+        }
+        return rounded;
+    }
+
 }
